Callers get category parameter rules as lists, but a rule offers no way to ask whether it belongs to a given template and has a given rule type. Anyone who needs only those rules has to compare the fields by hand, including a template id that may be null. Make it possible to pick the matching rules from a list, in their original order, without affecting how rules are parcelled.

CategoryParamRuleInfo carries paramTemplateId, ruleType, relation and paramRules, and writeToParcel sends them across as plain values. Nothing here answers the question those first two fields exist for: is this rule one for template X, of type N? The publish-goods fragment gets its rules as a List, queried by template id, so code that works with these rules deals with several at a time and probably wants one type among them. Today each such place has to write its own loop and its own comparison.

The comparison is easy to get slightly wrong, because paramTemplateId can be null: the DAO sets it to null when the column is null. Take four rules: template "t1" with type 1, "t1" with type 2, "t2" with type 1, and a null template with type 1. A handwritten check that calls equals on rule.paramTemplateId works for the first three and throws a NullPointerException on the fourth. With the new lines, select(rules, "t1", 1) returns a list holding only the first rule, and the fourth is passed over quietly.

I put the test for one rule in an instance method, appliesTo, and let a static select do the loop. A caller holding a single rule can then ask the same question as a caller holding a list, and both get the same answer. I considered filtering by type alone, since the fragment's query already narrows by template. But a list that mixes templates would then give back rules for the wrong template without any sign of it, and passing the template id costs the caller very little. Grouping everything into a map by type is the other option, but it is more than a caller needs when it wants one type, and I don't want to attach any meaning to particular ruleType values, because nothing here defines them.

The null case needs a decision. I treat a rule without a template id as belonging to no template, so appliesTo returns false for it even when the templateId argument is null too. Otherwise a caller that has lost its template id would collect every unattached rule of the given type. A null argument against a rule for "t1" is also simply false, because equals handles it. The selected list is always a new one, empty when nothing matches; it holds the same rule objects in the order they came in, and the incoming list is left alone. A null list is not accepted, and the Javadoc says so.

The parcel writes keep their order and content, so nothing changes for a rule crossing a Parcel, and the only other need is the two java.util imports. A test should pin down the four-rule example, the order when two rules match, an empty result for an unknown type, and null against null giving false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryParamRuleInfo implements Parcelable {
 
@@ -88,4 +91,28 @@
         dest.writeString(relation);
         dest.writeString(paramRules);
     }
+
+    /**
+     * Tells whether this rule belongs to the given template and has the given rule type. A rule
+     * whose paramTemplateId is null belongs to no template, so it never applies, not even when
+     * templateId is null as well.
+     */
+    public boolean appliesTo(String templateId, int type) {
+        return ruleType == type && paramTemplateId != null && paramTemplateId.equals(templateId);
+    }
+
+    /**
+     * Picks the rules that apply to the given template and rule type. The result is a new list
+     * with the same rule objects in their original order, and it is empty when none apply. The
+     * rules list must not be null and is left unchanged.
+     */
+    public static List<CategoryParamRuleInfo> select(List<CategoryParamRuleInfo> rules, String templateId, int type) {
+        List<CategoryParamRuleInfo> selected = new ArrayList<>();
+        for (CategoryParamRuleInfo rule : rules) {
+            if (rule.appliesTo(templateId, type)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
 }
